After reset() a bounding box is the single point at the origin, and every later extendPoint or includeBox grows from there. A box rebuilt from scratch that way always reaches back to (0,0,0). For a skinned mesh whose parts sit away from the origin, the bounds therefore come out too large, and their centre and size are wrong. Resetting should instead leave the box empty, so that the first point or box taken in afterwards defines it exactly. An emptied box should not claim to contain or touch anything. Boxes that have never been reset must behave exactly as they do now.

Today reset() writes (0,0,0) into both maxEdge and minEdge and does nothing else. Its own comment says that later extendPoint or includeBox calls always keep the origin inside the box. The growth code only compares and pushes outward: expandToInclude raises max or lowers min per axis, and extendPoint repeats the same six tests inline. The origin seeded by reset is never dropped. One caller resets a box and then calls includeBox with each part's bounds, so the skinned bounds are the union of the parts plus the origin.

A concrete case shows the cost. Take one part with min (2,2,2) and max (4,4,4). After reset and includeBox the present code gives min (0,0,0) and max (4,4,4), so getSize is (4,4,4) and getCenter is (2,2,2). The part alone has size (2,2,2) and centre (3,3,3). Add a second part with min (-1,3,3) and max (1,5,5). Today the result is min (-1,0,0), max (4,5,5). Without the stray origin it would be min (-1,2,2), max (4,5,5). Every culling or collision test that reads these bounds works on the inflated box.

The fix I want is a real empty state. I will keep a private boolean, set by reset() and cleared by the first point or box that reaches the box. While it is set, the next expandToInclude writes the point into both corners instead of comparing, then clears the flag. Anything grown from an empty box starts exactly at its first input.

I considered the usual trick of parking min at a huge positive value and max at a huge negative one, so that the comparisons seed the box on their own. That touches less code, but the corners of an empty box would then be garbage for every reader. getCenter would sum two huge opposite values, getSize would be hugely negative, and getCorners would hand eight absurd points to whatever transforms them. The octree code also compares minEdge with maxEdge through isEqualTo, and an inverted box would quietly pass that check. With a flag, the corners of an empty box still read (0,0,0), exactly what reset leaves today, so getCenter, getSize, getCorners and that equality check give the same values as before.

I also considered fixing this only at the call site, seeding with resetToPoint from the first part's corner. Every caller that builds a union would then need the same special case for the first element. Being empty is a property of the box, so it belongs here.

The constructor stays as it is and leaves the flag false. A newly constructed box remains the origin point, as it is today. Callers that construct a box and then write corner fields directly, or extend it, keep their current results. Only reset() produces an empty box, and reset's only job was to start a fresh accumulation, so that is where the changed behaviour is wanted. resetToPoint explicitly defines the box, so it clears the flag. After it, minEdge <= maxEdge holds just as the class comment says. That comment gains the second way to reach that state: reset followed by a first extendPoint or includeBox.

includeBox needs two rules. An empty other box adds nothing, so it returns at once. Otherwise, taking in a box that is reset but has no members would drag the target back to the origin, which is the very bug. When this box is empty and other is not, the first expandToInclude, the one with other's max corner, seeds both corners with that point. The second, with other's min corner, then grows it, so the result is exactly other. If other's corners happen to be inverted on an axis, say min.x 5 and max.x 3, seeding with 3 and then extending with 5 yields the span 3 to 5, which is still the box those two points span. The self case, includeBox(this) on an empty box, hits the early return and stays empty.

extendPoint currently duplicates all six comparisons of expandToInclude. Now the seeding logic must apply to both, so I make extendPoint delegate to expandToInclude with the point's coordinates. That keeps a single growth routine. For a non-empty box the comparisons are the same ones in the same order, so existing extendPoint users, such as the sweep and mesh code that extend a box vertex by vertex, see identical results.

copy() must carry the flag, or copying an emptied box would turn it into a real origin point. clone() already returns copy(), so it follows along. I add a public isEmpty() so code that builds a union can tell "no members yet" apart from a genuine point at the origin. That is the one new name callers may use.

For the queries, contains returns false for an empty box and intersects returns false if either box is empty. An empty set holds no point and overlaps nothing. Today a reset box with no members would report that it contains the origin and intersects anything touching it, which is the same stray-origin artifact. Both methods keep their inclusive comparisons unchanged for non-empty boxes, and the face-touching remark on intersects stays true. getCenter, getSize and getCorners keep reading the corners, so for an empty box they report the origin, a zero size and eight origin corners, the same as now.

One edge case is worth stating. If some code calls reset() and then writes minEdge or maxEdge fields directly before extending, the box is still flagged empty. The next extendPoint or includeBox will overwrite those writes, and until then contains and intersects return false. The only reset caller I know of follows reset straight away with includeBox, so this should not bite. Any other direct field writes I know of go to boxes that are constructed, not reset, and those are never empty. Code that wants a defined starting point should use resetToPoint, and the comments will say so. The top-of-file summary and the reset comment both currently claim that reset seeds the corners, so both need rewording.

A test should pin down several things. First, reset followed by includeBox of min (2,2,2) and max (4,4,4) gives exactly those corners, centre (3,3,3) and size (2,2,2). Second, adding the (-1,3,3) to (1,5,5) box gives min (-1,2,2) and max (4,5,5). Third, reset followed by extendPoint at (5,-1,7) gives a point box at (5,-1,7). Fourth, isEmpty is true after reset, false after resetToPoint, and false on a new box. Fifth, copy and clone of an empty box stay empty. Sixth, includeBox of an empty box leaves a box unchanged. Finally, contains and intersects return false when either side is empty, while a new box still contains (0,0,0) and intersects a box touching the origin.

@@ -1,18 +1,30 @@
 /*
- * Axis-aligned box kept as a min and a max corner that grow in place: resetToPoint or reset seeds
- * the corners, then extendPoint and includeBox push them outward one axis at a time. The queries
- * intersects, contains, getCenter, getSize and getCorners only read the two corners. copy and
- * clone build a new box from copy() results of them.
+ * Axis-aligned box kept as a min and a max corner that grow in place: resetToPoint seeds the
+ * corners with one point, while reset leaves the box empty so that the first extendPoint or
+ * includeBox afterwards seeds them instead. extendPoint and includeBox then push the corners
+ * outward one axis at a time. The queries getCenter, getSize and getCorners only read the two
+ * corners; intersects and contains read them too, except that an empty box contains and
+ * intersects nothing. copy and clone build a new box from copy() results of them and keep the
+ * empty state.
  */
 package com.zenrotec.coppercubeplayer;
 
 /**
  * Axis-aligned box held as two corner vectors. minEdge <= maxEdge holds on every axis only after
- * resetToPoint has set both corners to one point.
+ * resetToPoint has set both corners to one point, or after reset followed by a first extendPoint
+ * or includeBox.
  */
 public final class BoundingBox {
 	public Vector3 minEdge;
 	public Vector3 maxEdge;
+	
+	/**
+	 * Set by reset and cleared by the first point or box taken in afterwards, or by resetToPoint.
+	 * While it is set both corners read as the origin, but they are not part of the box, and
+	 * corners written directly are overwritten by the next extendPoint or includeBox. A newly
+	 * constructed box is not empty: it is the single point at the origin.
+	 */
+	private boolean empty;
 	
 	public BoundingBox(){
 		this.minEdge = new Vector3();
@@ -22,9 +34,16 @@
 	
 	/**
 	 * Each axis is tested on both sides independently, so one point can raise max on one axis and
-	 * lower min on another in the same call.
+	 * lower min on another in the same call. When the box is empty the point becomes both corners
+	 * instead, and the box is no longer empty.
 	 */
 	private void expandToInclude(float x, float y, float z){
+		if (this.empty) {
+			this.maxEdge.set(x, y, z);
+			this.minEdge.set(x, y, z);
+			this.empty = false;
+			return;
+		}
 		if (x > this.maxEdge.x) {
 			this.maxEdge.x = x;
 		}
@@ -46,61 +65,66 @@
 	}
 	
 	/**
-	 * After reset the box is the single point at the origin, so later extendPoint or includeBox
-	 * calls always keep the origin inside it.
+	 * Empties the box. Both corners read as the origin until the next extendPoint or includeBox,
+	 * which then collapses the box onto its point or onto the other box instead of growing it from
+	 * the origin. Use resetToPoint when the box must start from a known point.
 	 */
 	public final void reset() {
 		this.maxEdge.set(0.0f, 0.0f, 0.0f);
 		this.minEdge.set(0.0f, 0.0f, 0.0f);
+		this.empty = true;
+	}
+	
+	/**
+	 * True after reset until a point or a box has been taken in, or resetToPoint has been called.
+	 */
+	public final boolean isEmpty() {
+		return this.empty;
 	}
 	
 	/**
 	 * Feeding both corners of other is enough, because the box spanned by those two points is the
-	 * whole of other.
+	 * whole of other. An empty other adds nothing. When this box is empty the first corner seeds it
+	 * and the second grows it, so the result is exactly other.
 	 */
 	public final void includeBox(BoundingBox other) {
+		if (other.empty) {
+			return;
+		}
 		expandToInclude(other.maxEdge.x, other.maxEdge.y, other.maxEdge.z);
 		expandToInclude(other.minEdge.x, other.minEdge.y, other.minEdge.z);
 	}
 	
-	// Collapses the box onto the given point.
+	// Collapses the box onto the given point; the box is no longer empty.
 	public final void resetToPoint(Vector3 point) {
 		this.maxEdge.set(point.x, point.y, point.z);
 		this.minEdge.set(point.x, point.y, point.z);
+		this.empty = false;
 	}
 	
 	public final BoundingBox copy() {
 		BoundingBox box = new BoundingBox();
 		box.maxEdge = this.maxEdge.copy();
 		box.minEdge = this.minEdge.copy();
+		box.empty = this.empty;
 		return box;
 	}
 	
+	/**
+	 * Grows the box to take in point; on an empty box the point becomes both corners.
+	 */
 	public final void extendPoint(Vector3 point) {
-		if (point.x > this.maxEdge.x) {
-			this.maxEdge.x = point.x;
-		}
-		if (point.y > this.maxEdge.y) {
-			this.maxEdge.y = point.y;
-		}
-		if (point.z > this.maxEdge.z) {
-			this.maxEdge.z = point.z;
-		}
-		if (point.x < this.minEdge.x) {
-			this.minEdge.x = point.x;
-		}
-		if (point.y < this.minEdge.y) {
-			this.minEdge.y = point.y;
-		}
-		if (point.z < this.minEdge.z) {
-			this.minEdge.z = point.z;
-		}
+		expandToInclude(point.x, point.y, point.z);
 	}
 	
 	/**
-	 * Bounds are inclusive, so boxes that only touch on a face count as intersecting.
+	 * Bounds are inclusive, so boxes that only touch on a face count as intersecting. An empty box
+	 * intersects nothing, not even another empty box.
 	 */
 	public final boolean intersects(BoundingBox other) {
+		if (this.empty || other.empty) {
+			return false;
+		}
 		return this.minEdge.x <= other.maxEdge.x && this.minEdge.y <= other.maxEdge.y && this.minEdge.z <= other.maxEdge.z && this.maxEdge.x >= other.minEdge.x && this.maxEdge.y >= other.minEdge.y && this.maxEdge.z >= other.minEdge.z;
 	}
 	
@@ -113,7 +137,11 @@
 		return center;
 	}
 	
+	// An empty box contains no point, not even the origin its corners read as.
 	public final boolean contains(Vector3 point) {
+		if (this.empty) {
+			return false;
+		}
 		return point.x >= this.minEdge.x && point.x <= this.maxEdge.x && point.y >= this.minEdge.y && point.y <= this.maxEdge.y && point.z >= this.minEdge.z && point.z <= this.maxEdge.z;
 	}
 
